On the service contacts screen, only the second contact offers a way to copy its number. The main contact's phone is plain text, so a user who wants to save it or dial from another device has to retype it. Let users long-press the main number to copy it, with a short confirmation.

The opening comment describes the gap: the main contact has a name, phone, service hours, a chat link and a call button, while only the optional second contact has call and copy-number actions. In the success callback, when curriculum is present, phone simply receives baseRxBean.curriculum.mobile through setText, and no gesture is attached to it there. Someone on a tablet, or someone who wants to pass the number on, can read it but has to type it out again.

I prefer a long press on the number itself to a separate copy button. A button would need a new view in the layout and would crowd a contact that already has chat and call, whereas long-pressing text to copy it is a familiar Android gesture. The listener belongs in the curriculum branch beside the setText calls, because the number exists only once a response has arrived; a later successful response with curriculum then replaces both the text and the listener. I keep the confirmation to a toast, since the user has only asked for the number and needs no follow-up choice.

The copied value should be exactly what the screen shows. With mobile equal to "400-123-4567", today a long press has no copy handler here and the clipboard keeps whatever it held; afterwards the clipboard holds "400-123-4567", dashes included, and the toast 电话号码已复制 appears. With mobile null or empty there is nothing worth copying, so the handler returns false, leaves the clipboard alone and shows no toast. Returning true in the normal case marks the long press as consumed, so it does not also count as a tap.

WebViewActivity and BaseHomeFragment open this screen through ServiceActivity.start with just a context, and that stays enough. The opening comment has to mention the new gesture, or its account of the main contact becomes incomplete. A test should deliver a response with a dashed number, long-press phone and compare the primary clip with the displayed text, then repeat with an empty mobile and check that an earlier clip survives. It still has to be checked that the layout does not make phone selectable, as that would probably compete for the same gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows service contacts fetched from a server. The main contact has a name, phone, service hours,
- * a chat link and a call button. An optional second contact has call and copy-number actions.
+ * a chat link and a call button, and a long press on its phone copies the number. An optional
+ * second contact has call and copy-number actions.
  * onCreate binds the views, sets a default chat handler and calls getData. Success fills the views
  * and swaps in handlers that use the response. Failure hides the content and shows a tip view, and
  * tapping the tip retries the request. The request's Disposable is kept so onDestroy can cancel
@@ -140,6 +141,20 @@
                     name.setText(baseRxBean.curriculum.name);
                     phone.setText(baseRxBean.curriculum.mobile);
                     time.setText(baseRxBean.curriculum.server_time);
+                    // A long press copies the number as displayed, dashes included. Without a number
+                    // the press is left unhandled and the clipboard is not touched.
+                    phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick (View v) {
+                            if (TextUtils.isEmpty(baseRxBean.curriculum.mobile)) {
+                                return false;
+                            }
+                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            cmb.setPrimaryClip(ClipData.newPlainText("Label", baseRxBean.curriculum.mobile));
+                            ShowUtils.toast("电话号码已复制");
+                            return true;
+                        }
+                    });
                     // Replaces the default chat listener: an empty or null consultation link opens
                     // the blank web view, otherwise that link.
                     chat.setOnClickListener(new View.OnClickListener() {
